updateAccountPasswordPolicy, updateGroup, updateLoginProfile and updateRole take at most one required argument, yet each spells out the same steps for running the optional init lambda on its command. The wrapping hides the one thing that differs between them, the command being built. In updateRole, a remark about the result cast even sits inside the init step, where it explains nothing nearby. In these four functions, please express the init step once, say clearly what it guarantees, and put the cast remark where it belongs. Signatures, results and behaviour for callers must stay the same.

The four functions share one shape. Each constructs a command, opens an apply block on it, calls init?.invoke(this) inside, and hands the outcome to block.declare, whose return value is cast to the SDK result type. For updateGroup, updateLoginProfile and updateRole, the only input to the constructor is one name; for updateAccountPasswordPolicy there is none. The part that carries information is therefore very small, and the apply block around init takes up at least as many lines as the construction itself.

The repetition also leaves the contract of init without a home in these functions. A reader has to derive from the block that a null init does nothing, that the lambda works on the command itself, and that it finishes before declare is called. In updateRole, the only comment in that block is about something else: it says that the cast fails if declare returns a different type. That is a useful warning, but it concerns the line after the block, not the init call beneath it.

I want a small private extension, configuredBy, that takes the nullable lambda, runs it on its receiver and returns that receiver. Its body is the same apply and safe call that the four functions use now, so the semantics move over unchanged. The type parameter matters here: the receiver and the lambda both mention T, so for updateGroup the compiler infers AmazonIdentityManagementUpdateGroupCommand, and declare still receives an argument of that exact static type. I bound T by Any because a command that has just been constructed is never null.

A bigger helper could also absorb the call to block.declare and the cast. I decide against that. It would have to name the parameter type of declare, which these functions never mention, and it would need either a reified result type or an unchecked cast. With an unchecked cast, the point at which a wrong result fails could shift. Keeping declare and the cast in each function leaves the pairing of command and result type readable in one place, and the warning in updateRole is about exactly that pairing.

Take updateGroup("admins") with no lambda. Today the constructor gets groupName = "admins", the apply block runs, init is null so the safe call does nothing, and declare receives that command. With configuredBy, the constructor gets the same "admins", the helper's safe call skips the null init, and the same object goes to declare. The cast to UpdateGroupResult then applies to whatever declare returns, as before.

Now take updateRole("deploy") with a lambda that assigns some property of the command. Today the command is built with roleName = "deploy", the lambda runs with it as receiver, and declare sees the assigned value. In the new form the lambda still runs on that same instance, because apply returns its receiver and not a copy, and it still runs before declare, because the argument is evaluated first. If the lambda throws, the exception still leaves the function before declare is reached. The only difference is one extra private stack frame.

The public signatures stay as they are, including the nullable init with its null default, so callers have nothing to adapt. The helper is private to the file, so it adds nothing to the API of the package. Its comment states the guarantee about order and the null case. The cast warning becomes the documentation of updateRole, where someone who reads the function meets it first, and its wording can stay the same. Other functions that repeat this step could probably adopt configuredBy later, but I limit this work to the four whose bodies are mostly wrapping.

A test should pin down the behaviour that the helper now carries for all four. With a recording stand-in for block, assuming its type allows one, calling updateAccountPasswordPolicy() should declare exactly one command and return the result that was supplied. Calling updateLoginProfile("alice") with a lambda that captures its receiver should show that the captured object is the very instance passed to declare, and that the lambda ran first. A lambda that throws should leave the recorder empty. A wrong result type returned for updateRole should still fail with a ClassCastException.

@@ -19,6 +19,13 @@
 import com.amazonaws.services.identitymanagement.model.UpdateLoginProfileResult
 import com.amazonaws.services.identitymanagement.model.UpdateOpenIDConnectProviderThumbprintResult
 import com.amazonaws.services.identitymanagement.model.UpdateRoleResult
+
+/**
+ * Runs init on the command and returns that same command, not a copy. Used on the argument of
+ * declare, it guarantees that anything init sets is already on the command when it is declared; a
+ * null init leaves the command exactly as the constructor built it.
+ */
+private fun <T : Any> T.configuredBy(init: (T.() -> Unit)?): T = apply { init?.invoke(this) }
 
 /**
  * The user name, serial number and both authentication codes go into the command unchanged, in the
@@ -118,9 +125,7 @@
 fun AmazonIdentityManagementFunctions.updateAccountPasswordPolicy(
     init: (AmazonIdentityManagementUpdateAccountPasswordPolicyCommand.() -> Unit)? = null
 ): UpdateAccountPasswordPolicyResult = block.declare(
-    AmazonIdentityManagementUpdateAccountPasswordPolicyCommand().apply {
-        init?.invoke(this)
-    }
+    AmazonIdentityManagementUpdateAccountPasswordPolicyCommand().configuredBy(init)
 ) as UpdateAccountPasswordPolicyResult
 
 /**
@@ -146,22 +151,14 @@
     groupName: String,
     init: (AmazonIdentityManagementUpdateGroupCommand.() -> Unit)? = null
 ): UpdateGroupResult = block.declare(
-    AmazonIdentityManagementUpdateGroupCommand(
-        groupName = groupName
-    ).apply {
-        init?.invoke(this)
-    }
+    AmazonIdentityManagementUpdateGroupCommand(groupName = groupName).configuredBy(init)
 ) as UpdateGroupResult
 
 fun AmazonIdentityManagementFunctions.updateLoginProfile(
     userName: String,
     init: (AmazonIdentityManagementUpdateLoginProfileCommand.() -> Unit)? = null
 ): UpdateLoginProfileResult = block.declare(
-    AmazonIdentityManagementUpdateLoginProfileCommand(
-        userName = userName
-    ).apply {
-        init?.invoke(this)
-    }
+    AmazonIdentityManagementUpdateLoginProfileCommand(userName = userName).configuredBy(init)
 ) as UpdateLoginProfileResult
 
 /**
@@ -180,15 +177,13 @@
     }
 ) as UpdateOpenIDConnectProviderThumbprintResult
 
+/**
+ * The cast fails at run time if declare returns anything other than an UpdateRoleResult, so what
+ * declare returns for each command must match the type its function casts to.
+ */
 fun AmazonIdentityManagementFunctions.updateRole(
     roleName: String,
     init: (AmazonIdentityManagementUpdateRoleCommand.() -> Unit)? = null
 ): UpdateRoleResult = block.declare(
-    AmazonIdentityManagementUpdateRoleCommand(
-        roleName = roleName
-    ).apply {
-        // The cast fails at run time if declare returns anything other than an UpdateRoleResult,
-        // so what declare returns for each command must match the type its function casts to.
-        init?.invoke(this)
-    }
+    AmazonIdentityManagementUpdateRoleCommand(roleName = roleName).configuredBy(init)
 ) as UpdateRoleResult
